The steps of a period change in ViewPeriodController are hard to follow. The start of a switch is written inside an anonymous settings listener, its end sits in update(), and the text for the status-bar label is formatted and set in two separate places. Anyone changing how a switch is announced or confirmed has to find all of these and keep them consistent. The two halves of a switch should be readable side by side, and label text should be written in a single place. Subclasses and the supervisor window must see the same behaviour, messages and timing as today.

A period change has two halves. When settings report a new period, the listener calls initializeTimer(), updateMenu() and timer.start(). Later, update() sees the change through isPeriodChanged(true), stops the timer and calls updateStatusBarLabel(). These halves depend on each other: the second stops what the first started. Yet one is written three levels deep in an anonymous SettingsListener and the other is inlined in update(), so nothing in the code says they belong together.

There is also a small real duplication. The timer callback runs statusBarLabel.setText(String.format(switching, period)), and updateStatusBarLabel(String, String) runs the same expression with label and value. Both take a format pattern and one argument and put the result in the same label. If the way text reaches the label ever changes, for example to add a tooltip, one of the two can easily be missed, and the switching message and the final text would then drift apart.

I give each half a private method, beginSwitch and finishSwitch, and put them directly below update(). The listener and update() keep only their conditions, which is where they really differ: the listener asks isPeriodChanged(false), so that the change is still there to be found, and update() asks isPeriodChanged(true). I leave those two checks where they are. Folding them into the new methods would hide the one argument that matters most. The order inside each half stays as well. initializeTimer() has to come before timer.start(), because it replaces the timer that is about to be started, and timer.stop() comes before the label is written, so the current timer cannot put its message over the final text.

For the label, the callback can call the existing two-argument updateStatusBarLabel. Another helper beneath both would be one more name for the same line. Inside the anonymous ActionListener the call resolves to the enclosing class, since the listener interface has no method of that name. The first parameter is called label, which reads oddly next to a field called statusBarLabel and even more so once a switching pattern is passed in, so I rename it to pattern. Java callers pass arguments by position, so RollingTimePeriodController's call with its status string is unaffected.

One consequence needs a check. The two-argument method is protected, so a subclass that overrides it would now see the switching message too. The subclasses probably only call it, as RollingTimePeriodController does, but it is worth confirming before merging. The new methods are private, so they neither add to what subclasses can override nor clash with a method of the same name there.

Take a switching pattern of "Switching to %s" and a period of "1 hour". Today the callback formats them itself and the label reads "Switching to 1 hour". With the shared method the same pattern and value go through the same String.format and setText, and the label reads the same. For the final text, a pattern of "Range: %s" with "1 hour" gives "Range: 1 hour" before and after. If update() runs one second after the settings change, the timer is stopped before its two seconds are up in both cases, and only the final text appears.

I am deliberately leaving one existing quirk alone. If settings change twice within two seconds, initializeTimer replaces the reference to the first timer without stopping it, so the first can still fire and show its own message. Stopping it would probably be an improvement, but it would change what the user sees, and this work is meant to leave that untouched. Having the start of a switch in one method should make that decision easier to take on its own later.

A test could use a small subclass that records hook calls. A settings change should give initializeTimer and then updateMenu, with the label unchanged until the timer fires. An update() that confirms the change should write the final text and leave no later message from that timer. An update() with no timer, or with no changed period, should not touch the label. A last check would compare the switching text with String.format of the same pattern and period, which pins the path that both messages now share.

@@ -52,9 +52,28 @@
      */
     public void update() {
         if (timer != null && isPeriodChanged(true)) {
-            timer.stop();
-            updateStatusBarLabel();
+            finishSwitch();
         }
+    }
+
+    /**
+     * First half of a period change: the menu follows at once, while the label keeps its text
+     * until the timer fires or update() confirms the change. initializeTimer comes first because
+     * it replaces the timer that is started here.
+     */
+    private void beginSwitch() {
+        initializeTimer();
+        updateMenu();
+        timer.start();
+    }
+
+    /**
+     * Second half of a period change. The timer is stopped before the final label is written, so
+     * its switching message cannot overwrite that label.
+     */
+    private void finishSwitch() {
+        timer.stop();
+        updateStatusBarLabel();
     }
 
     protected abstract void initializeMenu();
@@ -87,7 +106,7 @@
     protected void initializeTimer(final String switching, final String period) {
         timer = new Timer(2000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                statusBarLabel.setText(String.format(switching, period));
+                updateStatusBarLabel(switching, period);
             }
         });
         // One-shot timer: it fires once, two seconds after start.
@@ -99,9 +118,7 @@
         SettingsManager.getInstance().addListener(new SettingsListener() {
             public void settingsChanged() {
                 if (isPeriodChanged(false)) {
-                    initializeTimer();
-                    updateMenu();
-                    timer.start();
+                    beginSwitch();
                 }
             }
         });
@@ -128,9 +145,12 @@
         }
     }
 
-    protected void updateStatusBarLabel(String label, String value) {
-        // label is a format pattern that takes value as its single argument.
-        statusBarLabel.setText(String.format(label, value));
+    /**
+     * Writes both the switching message and the final text into the label. pattern is a format
+     * pattern that takes value as its single argument.
+     */
+    protected void updateStatusBarLabel(String pattern, String value) {
+        statusBarLabel.setText(String.format(pattern, value));
     }
     
     private JMenu menu;
